With three or more people on a call and nobody speaking, the main video slot should give everyone a turn. Today each new speaker list restarts the rotation from the top, and any rebind cuts the current turn short. On a busy call, where lists arrive often, the people near the end may never appear. The rotation should carry on across list updates and rebinds: the person on screen finishes their three seconds, those waiting keep their place, people who leave drop out, and newcomers join at the back. Holding the slot by speaking should count as a turn.

The rotation has no memory of its own. `startSwapJob` picks a speaker out of `speakers`, removes that entry, appends it at the end, binds it and waits with `delay(3000L)`. The order of `speakers` is therefore the only record of who has been shown. `submitSpeakers` clears that same list and refills it from `users`, so every submission erases the record. The comment on the field says as much: a new submission restarts the rotation order.

Take a local user L and two remote users A and B, both with connection data, submitted as [L, A, B], with nobody speaking. At 0 seconds the coroutine shows A and the list becomes [L, B, A]. If the same people are submitted again at 2 seconds, the list is back to [L, A, B], and the rebind that follows picks A again with a fresh three seconds. With submissions at 4 and 6 seconds the same thing happens each time, and B never reaches the main slot. The fragment that owns the adapter passes its entries to `submitSpeakers`, probably whenever something about a participant changes, so a lively call is the likely place for this.

The second symptom comes from the same cause but goes the other way. A bind without a submission, such as one after a scroll settles, finds the rotated list. If A has been on screen for one second and the list is [L, B, A], the next pass through `startSwapJob` picks B at once, and A loses two of its three seconds. Nothing in the present code records when a turn began, so it cannot do better.

So two facts have to outlive both a submission and a bind: the order in which people were last shown, and who holds the slot until when. I put them in a small private class, `SpeakerRotation`, held by the adapter. The adapter is the right owner, because a rebind may land in another holder and state kept in the holder would then be lost.

The cheaper option is to keep using `speakers` and merge new submissions into its rotated order. I decide against that because the list also answers other questions. `localSpeaker` is the first entry without a subscriber, and `bind` takes the first entry that is speaking. Those answers should follow the order the caller submitted, not whoever was on screen last. With a separate queue, `speakers` stays in the caller's order until the next submission. One small consequence is that if several people speak at once and a bind happens without a new list, `bind` now picks the first of them in submitted order, whereas today it sees the rotated order.

The queue matches people by `userId`, since each submission may bring new `VideoCallItem` objects for the same participants. `update` walks the old queue, replaces each entry with its counterpart in the new list, drops entries that have none, and appends whatever is left over. The fresh objects matter, because binding a stale item could show outdated audio or video state. I assume `userId` is stable for a participant during a call. The existing lookup in `subscriberMapFlow` already compares on it, which makes that likely.

Newcomers go to the end. Putting them at the front would show them sooner, but a run of people joining would then push back those who have been waiting, which is the same unfairness in another form. At the end, a newcomer waits at most for everyone already queued.

One person may be present under the same `userId` twice, perhaps from two devices. `update` claims each submitted entry only once, so two such entries both keep a place and neither disappears from the rotation. Which of the two comes first can change when a new list arrives, because nothing I rely on tells them apart. I accept that, since the same person is on screen either way.

For timing, `giveTurn` stores an end time of `SystemClock.elapsedRealtime()` plus 3000 milliseconds. That clock is monotonic, so a change of the wall clock cannot stretch or cut a turn. `current` returns the holder only while time is left, and `startSwapJob` asks for it before it moves on to anyone else. The wait then lasts for `timeLeft()` rather than a fixed three seconds. After a full wait the coroutine calls `endTurn`, so a millisecond of rounding cannot bring the same person back for a sliver of time. A cancelled coroutine throws out of the wait and never reaches `endTurn`, which leaves the turn open for the next bind.

With the new code, the first example runs like this. A is shown at 0 seconds with a turn ending at 3. The submission at 2 seconds gives the queue [L, B, A] with A still the holder, so the rebind shows A for one more second. At 3 seconds B takes over until 6. The submission at 4 seconds finds B with two seconds left and leaves B in place. In the scroll example, A stays for its remaining two seconds instead of giving way to B after one.

Speaking also uses the main slot, so it should count. When `bind` finds someone speaking, it now calls `giveTurn` for that person. They move to the back of the queue, and if they fall silent shortly afterwards they keep the slot for what is left of those three seconds, rather than being swapped out between two sentences. If they talked for longer without another bind, the turn has run out and the person who has waited longest comes next. Someone whose turn is interrupted by a speaker gives up the rest of it, but stays ahead of that speaker in the queue.

The local user needs one guard. They can hold the slot by speaking, but they have no subscriber, and keeping them in the main slot after they go quiet would waste the time of the remote users. `current` therefore ignores a holder without a subscriber, and the rotation moves on. A holder who leaves the call is no longer found in the queue, so `holder` becomes null and the next bind does not wait for their time to expire.

The choice of the next speaker keeps its present order: first someone speaking, then a non-local user found in the coordinator's `subscriberMapFlow`, then the first entry with a subscriber. The last step still throws when there is no such entry, as it does today. The relaunch at the end of each cycle stays as it is too, because the loop structure is not the cause of the problem. The public surface needs no change, so the fragment can keep calling `submitSpeakers` and setting `atTop` as before.

Tests should pin the behaviour over time with a controlled clock and dispatcher. The main case is resubmitting [L, A, B] every two seconds and checking that B appears at 3 seconds. Further cases are a plain rebind after one second that leaves A in place, a holder who leaves and is replaced at once, a newcomer C who comes after B, and a remote speaker who falls silent and keeps the slot only for the rest of the three seconds. One more should check that the local user does not stay in the main slot after they stop speaking.

@@ -3,12 +3,14 @@
  * in most layouts, the local user in a smaller top slot. submitSpeakers replaces the shared
  * speaker list and asks for position 0 to be rebound. bind then decides who goes where from the
  * publishing state, who is speaking and how many speakers there are. With three or more speakers
- * and no one speaking, a coroutine rotates speakers through the main slot every three seconds. The
+ * and no one speaking, a coroutine rotates speakers through the main slot every three seconds;
+ * the current turn and the order of those waiting carry over to later binds and submissions. The
  * atTop flag, set by the scroll listener and by attach and detach, gates all binding, and
  * detaching cancels the rotation and drops listeners.
  */
 package o
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,15 @@
      */
     internal val atTop = AtomicBoolean(true)
     /**
-     * Shared with the rotation coroutine, which reorders it; submitSpeakers replaces it wholesale,
-     * so a new submission restarts the rotation order.
+     * The last submitted list, always in the caller's order; only submitSpeakers changes it. The
+     * order of turns in the main slot is kept separately in rotation.
      */
     private val speakers = mutableListOf<VideoCallItem>()
+    /**
+     * Held by the adapter rather than the view holder, so a turn survives a rebind even when
+     * another holder takes over the row.
+     */
+    private val rotation = SpeakerRotation()
     /**
      * Translated once when the adapter is built and shown as the name of any speaker without a
      * subscriber.
@@ -109,6 +116,8 @@
         speakers.clear()
         speakers.addAll(users)
         localSpeaker = speakers.firstOrNull { !it.hasSubscriber }
+        // Merged rather than replaced, so the rotation goes on where it was.
+        rotation.update(speakers)
 
         // With two or fewer speakers atTop is forced on, so the rebind below lays out even if the
         // last scroll left the row partly hidden.
@@ -174,6 +183,78 @@
         (holder as SpeakerViewHolder).bind()
     }
 
+    /**
+     * Knows who holds the main slot, until when, and who follows. Speakers are matched by userId,
+     * because a new submission may bring new VideoCallItem objects for the same people.
+     */
+    private class SpeakerRotation {
+        /**
+         * Least recently shown first; giveTurn moves a speaker to the end.
+         */
+        private val queue = mutableListOf<VideoCallItem>()
+        private var holder: VideoCallItem? = null
+        private var turnEndsAt = 0L
+
+        /**
+         * Takes over a new speaker list without losing the order: speakers who left drop out, and
+         * newcomers line up behind everyone already queued.
+         */
+        fun update(users: List<VideoCallItem>) {
+            val newcomers = users.toMutableList()
+            // Each submitted entry is claimed only once, so two entries with the same userId both
+            // keep a place in the queue.
+            val known = queue.mapNotNull { queued ->
+                newcomers.firstOrNull { it.userId == queued.userId }?.also { newcomers.remove(it) }
+            }
+            queue.clear()
+            queue.addAll(known)
+            queue.addAll(newcomers)
+            // Becomes null when the holder has left, which ends the turn early.
+            holder = holder?.let { held -> queue.lastOrNull { it.userId == held.userId } }
+        }
+
+        /**
+         * The speaker whose turn is still running, or null when it is time to advance. The local
+         * user can get the slot by speaking but does not keep it afterwards.
+         */
+        fun current(): VideoCallItem? = holder?.takeIf { it.hasSubscriber && timeLeft() > 0 }
+
+        fun timeLeft(): Long = turnEndsAt - SystemClock.elapsedRealtime()
+
+        /**
+         * Starts a full turn for the given speaker and puts them at the back of the queue.
+         */
+        fun giveTurn(speaker: VideoCallItem) {
+            queue.remove(speaker)
+            queue.add(speaker)
+            holder = speaker
+            turnEndsAt = SystemClock.elapsedRealtime() + TURN_MS
+        }
+
+        fun endTurn() {
+            holder = null
+        }
+
+        /**
+         * Picks the next speaker and starts their turn. The order is someone speaking, then
+         * another user whose connection data the coordinator has read (its subscriberMap), then the
+         * first remote user. Throws if there is no remote user.
+         */
+        fun advance(localSpeaker: VideoCallItem?): VideoCallItem {
+            val next = queue.firstOrNull { it.isSpeaking }
+                ?: queue.firstOrNull { it != localSpeaker && it.coordinator.subscriberMapFlow.value.values.any { user -> user.first == it.userId } }
+                ?: queue.first { it.hasSubscriber }
+            // For example, [L, A, B] with no one speaking picks A and becomes [L, B, A]; the next
+            // call picks B.
+            giveTurn(next)
+            return next
+        }
+
+        companion object {
+            const val TURN_MS = 3000L
+        }
+    }
+
     inner class SpeakerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowVideoCallActiveSpeakerBinding.bind(view)
         fun bind() {
@@ -197,7 +278,7 @@
 
                 // Branch order matters: publishing wins, then an active speaker, then the
                 // one-speaker and two-speaker layouts, and only three or more silent speakers
-                // start the rotation.
+                // start the rotation or resume the turn it was in.
                 val speaking = speakers.find { it.isSpeaking }
 
                 if (animationHost.isPublishing) {
@@ -206,6 +287,9 @@
                 } else if (speaking != null) {
                     localSpeaker?.let { bindTop(it) }
                     resetState()
+                    // Speaking counts as a turn, so this speaker goes to the back of the queue and
+                    // keeps the slot for the rest of the turn after falling silent.
+                    rotation.giveTurn(speaking)
                     bindMain(speaking)
                 } else if (speakers.size <= 1) {
                     localSpeaker?.let { bindMain(it) }
@@ -262,7 +346,8 @@
             )
         }
 
-        // Puts the next speaker into the main slot, waits, then repeats.
+        // Shows the speaker whose turn is still running, or else the next one, waits until the turn
+        // is over, then repeats.
         private fun startSwapJob() {
             // Runs at the start of every cycle, so the previous speaker's listeners are removed
             // before the next one is bound.
@@ -275,24 +360,21 @@
                 // Each cycle launches a fresh coroutine and stores it here, so a cancel always
                 // reaches the most recent cycle.
                 swapJob = scope.launch {
-                    val speaking = speakers.firstOrNull { it.isSpeaking }
-                    // The order is someone speaking, then another user whose connection data the
-                    // coordinator has read (its subscriberMap), then the first remote user. Throws if there is no remote
-                    // user. The one shown goes to the end of the list, so the next cycle shows another.
-                    val next = speaking ?: speakers.firstOrNull { it != localSpeaker && it.coordinator.subscriberMapFlow.value.values.any { user -> user.first == it.userId } }
-                    ?: speakers.first { it.hasSubscriber }
-                    // For example, [L, A, B] with no one speaking shows A and becomes [L, B, A];
-                    // the next cycle shows B.
-                    speakers.remove(next)
-                    speakers.add(next)
+                    // A turn interrupted by a rebind is finished first; otherwise the next speaker
+                    // gets a full one.
+                    val shown = rotation.current() ?: rotation.advance(localSpeaker)
                     resetPending()
                     resetState()
-                    bindMain(next)
-                    // The three-second pause runs on the injected dispatcher, then control returns
-                    // to the scope's context to bind again.
+                    bindMain(shown)
+                    // The rest of the turn is waited out on the injected dispatcher, then control
+                    // returns to the scope's context to bind again.
+                    val timeLeft = rotation.timeLeft()
                     withContext(dispatcher) {
-                        delay(3000L)
+                        delay(timeLeft)
                     }
+                    // Not reached when the job is cancelled during the wait, so the turn stays open
+                    // for the next bind.
+                    rotation.endTurn()
                     startSwapJob()
                 }
             }
